The per-server database settings kept by the plug-in activator can only be added and looked up one server at a time. A caller cannot drop the settings of a server that is no longer used, ask whether a server is configured, or find out which servers have settings. The map is static, so anything added stays for the life of the JVM, and a stopped and restarted plug-in still sees values from its previous run. Callers need to remove a server's settings, test whether a server has any, and list the configured servers. Stopping the plug-in should forget them all.

Today the activator keeps database settings in a static `ConcurrentMap<String, Properties>` named `dbSettings`. Only two instance methods use it. `addSettings` puts the given `Properties` under the server name, and `getDbSettings` returns whatever is stored for a name, or null. Nothing ever removes an entry. The `stop` method clears `plugin` and calls the superclass, but it leaves the map alone.

That gives two gaps. The first is a missing API. A caller that wants to stop using a server has no way to take its entry out. A caller that wants to know which servers it has already set up would have to remember the names itself, because the only query takes a name it must already know. The second gap is lifecycle. Because the map is static, it outlives the `Activator` instance. When the bundle stops and starts again in the same JVM, a new instance is built and `plugin` points at it, but `getDbSettings` on that new instance still returns `Properties` registered during the old run. The old run's connection details then quietly look valid.

I want three new queries on the instance and one change to `stop`. `removeSettings(server)` takes a server's entry out and returns it, or null when there was none, like `Map.remove`. `hasSettings(server)` is a plain `containsKey`. `getServers()` returns the configured server names. `stop` clears the map at the same point where it already nulls `plugin`.

For `getServers` I return a snapshot, not a live view. `dbSettings.keySet()` is a live, weakly consistent view of a concurrent map. Handing that out would let callers remove entries through it and would expose them to concurrent changes. I copy the keys into a `TreeSet` and wrap it with `Collections.unmodifiableSortedSet`. The result has a stable, natural order, which suits display and tests, and it cannot be modified. The return type is `SortedSet<String>` so the ordering is part of the contract. This needs imports for `Collections`, `SortedSet` and `TreeSet` from `java.util`, placed around the existing `java.util.Properties` import in alphabetical order.

I considered returning an unsorted `HashSet` copy, or exposing the map itself as unmodifiable. An unsorted copy gives callers and tests an order that is not reliable. Exposing the map lets callers see `Properties` values that are then hard to reason about. The names alone are enough, and `getDbSettings` already gives access to each value. I also considered having `addSettings` accept null `Properties` as a way to remove a server. That would change today's behaviour, where a null value throws `NullPointerException` from `ConcurrentHashMap.put`, and the existing comment documents that. An explicit removal method keeps `addSettings` exactly as it is.

Clearing in `stop` is the one change existing callers could notice. Before, settings added in one run survived a restart. After, `getDbSettings` returns null for every server once the plug-in has stopped, until something adds them again. That is the intended outcome. The activator test probably adds its settings on a running plug-in and reads them back right away. That use still gets the same instance back, because nothing here copies the stored `Properties` and `assertSame` keeps holding. The clear goes right after `plugin = null` and before `super.stop(context)`, next to the existing comment about ordering, and I extend that comment to say the settings are dropped at the same point.

The field comment currently says only that the map keeps db properties per server. I expand it to say that the map is shared by every instance because it is static, and that it is emptied on stop. A reader then does not assume per-instance storage. The `addSettings` comment gains a sentence saying the `Properties` are stored as given, not copied, until they are removed or the plug-in stops. The `getDbSettings` comment, which says it returns null when nothing was added, now also covers entries that were removed or cleared by a stop.

Null handling follows the map. `ConcurrentHashMap.remove(null)` and `containsKey(null)` both throw `NullPointerException`, just as `put` does for a null server. I document that on `removeSettings` and `hasSettings` and add no guards, which keeps the three methods consistent with the existing `addSettings` contract. `getServers` takes no arguments and never returns null. With no settings it returns an empty unmodifiable set.

For concurrency, each single operation is atomic on the concurrent map. `getServers` may or may not include a server that another thread adds or removes while the copy is being built. That is acceptable for a snapshot, and the javadoc says later changes do not show in it. A `hasSettings` check followed by `getDbSettings` can race with a removal. Callers that care should call `getDbSettings` and test the result for null, which has always been the safe pattern.

Here is one example. A caller runs `addSettings("sqlServer", p)` and `addSettings("oracle", q)`. Today there is no call that yields the names. With the new lines, `getServers()` returns the set `[oracle, sqlServer]` in that order. `hasSettings("oracle")` is true. `removeSettings("oracle")` returns `q`, after which `getDbSettings("oracle")` is null and `getServers()` is `[sqlServer]`. A second `removeSettings("oracle")` returns null.

Here is the lifecycle example. `addSettings("sqlServer", p)` is called, then the bundle stops and starts. Under the present lines, `Activator.getDefault().getDbSettings("sqlServer")` on the fresh instance still returns `p`. Under the new lines it returns null and `getServers()` is empty, because `stop` emptied the map.

Tests should pin down several things. Removal should return the stored instance and then null. `hasSettings` should flip after add and remove. `getServers` should be sorted and throw `UnsupportedOperationException` on `add` or `remove`. A set obtained before a later `addSettings` call should not change. After stopping and restarting the bundle, `getDbSettings` should return null for a server added before the stop. The existing checks for the same instance on `getDbSettings` and for null on an unknown server keep passing unchanged.

@@ -3,7 +3,10 @@
 import com.ez.internal.utils.PreferenceConstants;
 import com.ibm.ad.internal.PasswordUtils;
 
+import java.util.Collections;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -31,7 +34,9 @@
     // The shared instance
     private static Activator plugin;
 
-    // keep all db properties per each used server
+    // keep all db properties per each used server; the map is static, so every Activator
+    // instance shares it, and it is emptied when the plug-in stops so that a restarted
+    // plug-in does not see settings registered by an earlier run
     private static ConcurrentMap<String, Properties> dbSettings = new ConcurrentHashMap<String, Properties>();
 
     /**
@@ -85,8 +90,9 @@
     @Override
     public void stop(BundleContext context) throws Exception {
         // Cleared before the superclass stop, so getDefault returns null while and after the
-        // plug-in stops.
+        // plug-in stops. The per-server settings are dropped at the same point.
         plugin = null;
+        dbSettings.clear();
         super.stop(context);
 
     }
@@ -102,16 +108,44 @@
 
     /**
      * The map is static and shared; a second call for the same server replaces the earlier
-     * Properties, and a null server or Properties throws NullPointerException.
+     * Properties, and a null server or Properties throws NullPointerException. The Properties
+     * are stored as given, not copied, until they are removed for the server or the plug-in
+     * stops.
      */
     public void addSettings(String server, Properties dbProp) {
         dbSettings.put(server, dbProp);
     }
 
     /**
-     * Returns null when no settings were added for this server.
+     * Forgets the settings added for this server and returns them, or returns null when none
+     * were added. A null server throws NullPointerException.
+     */
+    public Properties removeSettings(String server) {
+        return dbSettings.remove(server);
+    }
+
+    /**
+     * Returns null when no settings were added for this server, when they were removed, or
+     * after the plug-in stopped.
      */
     public Properties getDbSettings(String server) {
         return dbSettings.get(server);
     }
+
+    /**
+     * Tells whether settings are currently stored for this server. A null server throws
+     * NullPointerException.
+     */
+    public boolean hasSettings(String server) {
+        return dbSettings.containsKey(server);
+    }
+
+    /**
+     * Returns the servers that currently have settings, in natural order. The set is a snapshot
+     * that cannot be modified; later additions or removals do not show in it. It is empty, never
+     * null, when no settings are stored.
+     */
+    public SortedSet<String> getServers() {
+        return Collections.unmodifiableSortedSet(new TreeSet<String>(dbSettings.keySet()));
+    }
 }
